The class only lists type-name strings. Code that receives a type name, for example from GetType(), has no way to ask whether it is a property kind, an array property kind or a threshold kind, short of writing its own chain of comparisons against every constant. It also cannot map an array property kind to its element kind, even though the comment says the two groups line up. Please add a way to answer these questions from the class itself. Unknown or null names should give a plain negative answer rather than an error. The existing constants must keep their values.

Today the class is a flat set of public static final String fields. There are five object kinds, eighteen property kinds and fourteen threshold kinds. Nothing groups them. A caller holding a string such as "UIntArrayProperty" can only compare it against each field in turn to learn what it is. With eighteen property names and fourteen threshold names, every such caller would repeat the same long condition and would silently fall behind if a kind were added here.

The comments already describe the structure I want to expose. The property comment says there are nine scalar kinds and then nine array kinds "with the same element types in the same order". The threshold comment lists the counter and gauge families plus StringValueThresholdType. That ordering is a promise made in this class, so the lookup belongs here too. Then the grouping and the list of names live in one place.

I plan to add three private arrays. ScalarPropertyTypes and ArrayPropertyTypes hold the constants in declaration order, so index i of one matches index i of the other. ThresholdTypes holds all fourteen threshold constants. On top of them sit four public static methods: IsPropertyType, IsArrayPropertyType, IsThresholdType and GetElementPropertyType. A private IndexOf helper does the linear search. I name the methods in PascalCase to match the fields and the GetType and GetObjectType calls the rest of the program uses. The arrays are private so no caller can reorder or overwrite the tables. The existing fields stay exactly as they are, so they remain compile-time constants and every current assertion against them still sees the same value.

I considered deriving the answers from the strings themselves, for example by checking endsWith("ArrayProperty") or endsWith("Threshold"). The naming pattern would make that work for the current names. But it would also accept any made-up string with the right suffix, such as "FooProperty". It would also leave GetElementPropertyType doing string surgery instead of relying on the ordering the comment promises. Explicit tables reject unknown names and keep the answer tied to the declared constants. An enum would be tidier, but it would change the public shape of a class that other code reads as plain strings, so I keep strings.

One edge case is the object kinds. PropertyObjectType is "Property" and ThresholdObjectType is "Threshold". Those name the object kind, not a property or threshold kind, so IsPropertyType("Property") and IsThresholdType("Threshold") must both be false. With the tables that falls out naturally, and a suffix test on "Property" would get it wrong. Null must also be safe: IndexOf returns -1 for a null type before touching equals, so every predicate gives false and GetElementPropertyType gives null. Matching is exact and case-sensitive, which is how the values are compared everywhere else.

Two examples. For "UIntArrayProperty", the present code offers nothing. With the new methods, IsPropertyType and IsArrayPropertyType are true, IsThresholdType is false, and GetElementPropertyType returns "UIntProperty", because both sit at index 2 of their tables. For "UIntCounterThreshold", IsThresholdType is true, both property predicates are false, and GetElementPropertyType returns null. For the scalar "IntProperty", IsArrayPropertyType is false and GetElementPropertyType returns null, since only array kinds have an element kind.

Besides the new code, two comments need care. The header comment warns that callers must be recompiled after a value changes. That still holds for the fields, but it should also say that the helper methods read the same values at run time. The class javadoc currently says only "Constants strings." and should mention that the class can now classify them. No caller needs to change.

A test should pin several things down. Every one of the eighteen property constants answers true to IsPropertyType. Exactly the nine array ones answer true to IsArrayPropertyType. Each array kind maps to the scalar kind with the same element name, which catches any table that gets out of order. All fourteen threshold constants answer true to IsThresholdType. The five object kinds, an unknown string and null answer false to all three predicates.

@@ -2,12 +2,13 @@
  * Holds the type-name strings for object, property and threshold kinds, and each property and
  * threshold value is its field name without the trailing Type. These are static final String
  * literals, so they are compile-time constants copied into calling classes, and those classes must
- * be recompiled after a value changes.
+ * be recompiled after a value changes. The helper methods at the end classify a type name at run
+ * time using the same values.
  */
 package com.intel.mobile.base;
 
 /**
-Constants strings.
+Constants strings, plus helpers that tell which group a type name belongs to.
 */
 public class Constants
 {
@@ -45,6 +46,15 @@
   public static final String DateTimeArrayPropertyType = "DateTimeArrayProperty"; 
   public static final String FloatArrayPropertyType = "FloatArrayProperty"; 
 
+  // property kinds in declaration order; index i of one table matches index i of the other
+  private static final String[] ScalarPropertyTypes = {
+    BytePropertyType, IntPropertyType, UIntPropertyType, Int64PropertyType, UInt64PropertyType,
+    StringPropertyType, BoolPropertyType, DateTimePropertyType, FloatPropertyType };
+  private static final String[] ArrayPropertyTypes = {
+    ByteArrayPropertyType, IntArrayPropertyType, UIntArrayPropertyType, Int64ArrayPropertyType,
+    UInt64ArrayPropertyType, StringArrayPropertyType, BoolArrayPropertyType,
+    DateTimeArrayPropertyType, FloatArrayPropertyType };
+
   // thereshold 
   public static final String ByteCounterThresholdType = "ByteCounterThreshold"; 
   /**
@@ -64,4 +74,58 @@
   public static final String DateGaugeThresholdType = "DateGaugeThreshold"; 
   public static final String FloatGaugeThresholdType = "FloatGaugeThreshold"; 
   public static final String StringValueThresholdType = "StringValueThreshold";
+
+  private static final String[] ThresholdTypes = {
+    ByteCounterThresholdType, IntCounterThresholdType, UIntCounterThresholdType,
+    Int64CounterThresholdType, UInt64CounterThresholdType, DateCounterThresholdType,
+    ByteGaugeThresholdType, IntGaugeThresholdType, UIntGaugeThresholdType,
+    Int64GaugeThresholdType, UInt64GaugeThresholdType, DateGaugeThresholdType,
+    FloatGaugeThresholdType, StringValueThresholdType };
+
+  /**
+   * Returns true if type is one of the scalar or array property kinds. PropertyObjectType is an
+   * object kind, not a property kind, so it gives false, as do null and unknown names.
+   */
+  public static boolean IsPropertyType(String type)
+  {
+    return IndexOf(ScalarPropertyTypes, type) >= 0 || IndexOf(ArrayPropertyTypes, type) >= 0;
+  }
+
+  /**
+   * Returns true if type is one of the array property kinds.
+   */
+  public static boolean IsArrayPropertyType(String type)
+  {
+    return IndexOf(ArrayPropertyTypes, type) >= 0;
+  }
+
+  /**
+   * Returns true if type is one of the threshold kinds. ThresholdObjectType gives false.
+   */
+  public static boolean IsThresholdType(String type)
+  {
+    return IndexOf(ThresholdTypes, type) >= 0;
+  }
+
+  /**
+   * Returns the scalar property kind for the elements of an array property kind, for example
+   * IntPropertyType for IntArrayPropertyType, or null if arrayType is not an array property kind.
+   */
+  public static String GetElementPropertyType(String arrayType)
+  {
+    int index = IndexOf(ArrayPropertyTypes, arrayType);
+    return index >= 0 ? ScalarPropertyTypes[index] : null;
+  }
+
+  private static int IndexOf(String[] types, String type)
+  {
+    if (type == null)
+      return -1;
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i].equals(type))
+        return i;
+    }
+    return -1;
+  }
 }
